The wildcard constructor accepts another wildcard as its bound, so it can build types like "? extends ? extends String" that Java cannot express. These malformed wildcards then compare, hash and print as if valid. A wildcard bound should be rejected like a null or primitive bound.

The constructor checks each stored bound in two steps: `Objects.requireNonNull` and then `CoroutineJobUtilsKt.checkNotPrimitive`. The `? super` branch does this on `lowerBounds[0]` and the `? extends` branch on `upperBounds[0]`, and then each canonicalizes the bound. Nothing stops that bound from being a `WildcardType`. A wildcard is only legal as a type argument, never as the bound of another wildcard, so such an object is meaningless. Take `new WildcardTypeImpl(new Type[]{w}, new Type[0])`, where `w` is `? extends String`. Today it succeeds. The stored `upperBound` is the canonicalized `w`, and `toString` prints "? extends " followed by `typeToString(w)`, probably "? extends ? extends java.lang.String". The new code throws IllegalArgumentException.

I could add an `instanceof WildcardType` test in each branch. But the two branches already repeat the same pair of checks on different array slots, and a third copied line would make it easier for them to drift apart. I prefer one private static `checkBound(Type)` that runs all three checks in a fixed order: null, then primitive, then wildcard. Each branch calls it. For the rejection I use `Preconditions2.checkArgument`, as the constructor already does for its other argument errors, so a wildcard bound fails with the same exception type as a bad array length.

Because the null and primitive checks still run first, inputs that fail today fail the same way. A null bound still throws NullPointerException, and a primitive still fails in `checkNotPrimitive`. In the `? super` branch the `upperBounds[0] == Object.class` check still comes after the lower bound is validated, so that order is unchanged too. Valid inputs such as `String.class`, a parameterized type or a type variable are not affected. The doc comment on the constructor lists what a stored bound must be, so it needs the new rule as well.

A test should build wildcards whose bound is another wildcard, in both the upper and the lower position, and expect IllegalArgumentException. It should also confirm that a null bound still gives NullPointerException and that ordinary `? extends String` and `? super Integer` still construct and print as before.

@@ -17,21 +17,19 @@
 
     /**
      * Takes exactly one upper bound and at most one lower bound. A lower bound requires the upper
-     * bound to be Object.class. The stored bound must be non-null and not primitive, and it is
-     * canonicalized.
+     * bound to be Object.class. The stored bound must be non-null, not primitive and not itself a
+     * wildcard, and it is canonicalized.
      */
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         Preconditions2.checkArgument(lowerBounds.length <= 1);
         Preconditions2.checkArgument(upperBounds.length == 1);
         if (lowerBounds.length == 1) {
-            Objects.requireNonNull(lowerBounds[0]);
-            CoroutineJobUtilsKt.checkNotPrimitive(lowerBounds[0]);
+            checkBound(lowerBounds[0]);
             Preconditions2.checkArgument(upperBounds[0] == Object.class);
             this.lowerBound = CoroutineJobUtilsKt.canonicalize(lowerBounds[0]);
             this.upperBound = Object.class;
         } else {
-            Objects.requireNonNull(upperBounds[0]);
-            CoroutineJobUtilsKt.checkNotPrimitive(upperBounds[0]);
+            checkBound(upperBounds[0]);
             this.lowerBound = null;
             this.upperBound = CoroutineJobUtilsKt.canonicalize(upperBounds[0]);
         }
@@ -76,4 +74,12 @@
             return "? extends " + CoroutineJobUtilsKt.typeToString(upperBound);
         }
     }
+
+    /** Rejects bounds that can't appear on a wildcard: null, primitives and other wildcards. */
+    private static void checkBound(Type bound) {
+        Objects.requireNonNull(bound);
+        CoroutineJobUtilsKt.checkNotPrimitive(bound);
+        // A wildcard is only legal as a type argument, never as the bound of another wildcard.
+        Preconditions2.checkArgument(!(bound instanceof WildcardType));
+    }
 }
